The MREC layout always holds its media area at a fixed 281:152 width-to-height shape. Hosts whose creatives or page design need a different shape, such as 16:9, have no way to ask for one and get media that is cropped or letterboxed. The MREC delegate should let the host choose the media aspect ratio when it is created or later, and keep today's 281:152 shape when nothing is chosen. A new ratio should apply at once, even if the ad is already on screen. Ratios with a zero or negative part should be refused.

Today the media view's height is driven by a layout listener added once, when the views are first inflated in renderAd. The listener takes the laid-out width, computes w * 152 / 281, and if that differs from the current height it writes the new height into the layout params and posts a requestLayout. The 152 and 281 are literals inside the listener, and the class header describes the ratio as fixed. Nothing lets the owner of the delegate influence that shape. Neither the constructor, which takes only the container and unit id, nor any setter does. That is the whole gap.

I want two entry points. The first is a setter for code that already holds the delegate. The second is a four-argument constructor that takes the two ratio parts and forwards to the existing two-argument one. AdView creates the delegate with new MrecAdDelegate(this, unitId), so that call keeps compiling and keeps the default shape. The ratio lives in two int fields initialised from two package-level constants holding 281 and 152, so the default appears in one place and tests can refer to it.

The listener body moves into a private helper that takes the width and the current height. The listener then just calls it with right - left and bottom - top. I could have left the arithmetic inline and only swapped the literals for fields. The setter needs the same logic, though. A layout change listener fires only when bounds change. If the host changes the ratio while the card is on screen and nothing else moves, the listener never runs again and the new ratio would sit unused until some unrelated relayout. So the setter has to compute and write the height itself, and sharing the helper keeps that one rule in one place. The helper keeps the current rules. It writes the height only when it differs, which is what stops repeated layouts. It posts the requestLayout rather than calling it directly, because a request made inside a layout pass would be dropped. Those explanations move from the comment above addOnLayoutChangeListener into the helper's doc comment, and the old comment shrinks to the ratio itself.

The arithmetic changes in one respect. With 152 and 281 as literals, w * 152 cannot overflow for any real width. With host-chosen parts it could: a width of 562 times a height part of ten million is about 5.6 billion, which is past int range. So the product is taken in long and cast back after the division. Truncation stays as it is. With the default ratio, a width of 562 still gives 562 * 152 / 281 = 304 and a width of 300 still gives 45600 / 281 = 162. With 16:9 set, 562 gives 5058 / 16 = 316 and 300 gives 2700 / 16 = 168.

The setter rejects a part that is zero or negative with an IllegalArgumentException naming both values. A zero width part would divide by zero inside a layout callback, where the crash would be hard to trace back to the call. A negative part would yield a negative height, and the layout system reserves negative heights for its special size constants. Failing at the call site is much clearer. The constructor overload goes through the same setter, so it validates the same way.

For the immediate update, the setter checks that mediaView is non-null and that it already has a positive width. If the views have not been inflated yet, which is always the case when the setter runs from the constructor, the fields are simply stored and the listener picks them up on the first layout. If the view exists but has not been measured, its width is 0. Acting then would write a height of 0 for no reason, so the setter leaves it to the coming layout. I do not add a width guard inside the helper itself. The listener today writes a height of 0 when the width is 0 and the current height is not, and that behaviour stays exactly as it is.

Once the setter writes a new height and posts requestLayout, the next layout changes the media view's bottom, so the listener fires. It computes the same height from the stored ratio, finds it equal, and stops. There is no loop. Calling the setter again with the same ratio does nothing visible, because the helper finds the heights already match.

The other places that need touching are small. The class header sentence about a fixed ratio becomes false and is reworded to say the ratio defaults to 281:152 and can be changed by the host. The comment in the listener that quoted 300 * 152 / 281 = 162 moves into the helper's doc comment with the same worked example. No other rendering, visibility or listener forwarding changes. The setter is package-private like the constructor, since the class itself is package-private. AdView is probably the only place that would wire it up, and that comes later.

A test should pin the default: with a width of 300 the media height becomes 162, and with 562 it becomes 304. It should show that setting 16:9 before the first layout gives 316 for a width of 562. It should show that setting it after layout updates the layout params height without any other layout trigger. It should check that 0:9, 16:0 and negative parts throw, both through the setter and through the four-argument constructor. It should also include a large ratio part to confirm the long math gives the correct height instead of a wrapped negative one.

@@ -2,9 +2,9 @@
  * Loads a native ad for the MREC format and shows it in a larger layout with media, title, body,
  * divider, tag and call-to-action. loadAd creates the NativeAd lazily with a private listener. A
  * finished load renders into views inflated on the first render, then reaches the host listener. A
- * layout listener keeps the media view at a fixed aspect ratio. Impressions record the time AdView
- * uses to schedule refreshes, and destroy releases the NativeAd so loading starts over with a new
- * one.
+ * layout listener keeps the media view at a width:height ratio that defaults to 281:152 and can be
+ * changed by the host. Impressions record the time AdView uses to schedule refreshes, and destroy
+ * releases the NativeAd so loading starts over with a new one.
  */
 package com.fenreria.sdk.ads;
 
@@ -45,9 +45,22 @@
      */
     private long lastImpressionTime = 0;
 
+    static final int DEFAULT_MEDIA_RATIO_WIDTH = 281;
+    static final int DEFAULT_MEDIA_RATIO_HEIGHT = 152;
+    /**
+     * Width and height parts of the media aspect ratio; 281:152 unless the host picks another.
+     */
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+
     MrecAdDelegate(FrameLayout container, String unitId) {
         this.container = container;
         this.unitId = unitId;
+    }
+
+    MrecAdDelegate(FrameLayout container, String unitId, int ratioWidth, int ratioHeight) {
+        this(container, unitId);
+        setMediaAspectRatio(ratioWidth, ratioHeight);
     }
 
     /**
@@ -69,23 +82,14 @@
             tagView = adView.findViewById(R.id.tv_tag);
             ctaButton = adView.findViewById(R.id.btn_action);
             mediaView = adView.findViewById(R.id.mediaview);
-            // Holds the media height at 152/281 of its width, so 562 px wide gives 304 px. The
-            // height is written only when it differs, so repeat layouts stop once the heights
-            // match. The new layout is asked for after this pass, which would drop a request made
-            // inside it.
+            // Holds the media height at mediaRatioHeight/mediaRatioWidth of its width, so with the
+            // default 281:152 a width of 562 px gives 304 px. applyMediaHeight explains how repeat
+            // layouts stop.
             mediaView.addOnLayoutChangeListener(
                 new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Integer math truncates: a width of 300 px gives 300 * 152 / 281 = 162
-                        // px.
-                        int w = right - left;
-                        int h = w * 152 / 281;
-                        int currentHeight = bottom - top;
-                        if (currentHeight != h) {
-                            mediaView.getLayoutParams().height = h;
-                            mediaView.post(mediaView::requestLayout);
-                        }
+                        applyMediaHeight(right - left, bottom - top);
                     }
                 });
 
@@ -183,6 +187,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the media width:height ratio; both parts must be positive. If the media view is already
+     * laid out its height is updated at once, otherwise the next layout applies the ratio.
+     */
+    void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        if (mediaView != null && mediaView.getWidth() > 0) {
+            applyMediaHeight(mediaView.getWidth(), mediaView.getHeight());
+        }
+    }
+
     @Override
     public boolean isAdLoaded() {
         // A null nativeAd, whether never loaded or destroyed, reads as not loaded.
@@ -212,4 +232,19 @@
     public long getLastImpressionTime() {
         return lastImpressionTime;
     }
+
+    /**
+     * Writes the media height for the given width from the current ratio. The height is written
+     * only when it differs, so repeat layouts stop once the heights match. The new layout is asked
+     * for after the current pass, which would drop a request made inside it. The product is taken
+     * in long so a large ratio part cannot overflow, and the division truncates: a width of 300 px
+     * at 281:152 gives 300 * 152 / 281 = 162 px.
+     */
+    private void applyMediaHeight(int width, int currentHeight) {
+        int h = (int) ((long) width * mediaRatioHeight / mediaRatioWidth);
+        if (currentHeight != h) {
+            mediaView.getLayoutParams().height = h;
+            mediaView.post(mediaView::requestLayout);
+        }
+    }
 }
